When a member card PDF has to be deleted, the helper drops the result. `removeFile` and both replace buttons carry on in the same way whether the old file was deleted, was never there or could not be deleted. A failed folder creation in `removeFile` is silent too. In the share dialog, replace and keep-both write the same log line, and in the open dialog neither button logs anything.

Make logcat show which of these happened and for which action, with enough detail to investigate a refused deletion. Deletion and download behaviour must stay as it is; only log output may change.

Three places delete `newMediaFile`, and each throws away the Boolean that `File.delete()` returns. `removeFile` calls `newMediaFile!!.delete()` under a comment that says the result is ignored, and the two replace buttons call `newMediaFile?.delete()` and go straight on towards restarting `DownloadFileService`. If the old PDF cannot be deleted, the code continues exactly as if it had been. Someone looking at a stale or duplicate card file then has nothing in logcat to start from.

The dialogs have a related gap. In the share dialog, the replace button and the keep-both button both log tag `isMemberCardChangeIf` with the text `jalan`, so the log cannot say which one was tapped. The open dialog logs nothing in either handler. `removeFile` also calls `mediaStorageDir.mkdirs()` without looking at the result, so a folder that could not be created goes unnoticed.

Logging the raw Boolean would not be enough, because `delete()` returns false both for a file that is absent and for one that the system refuses to remove. The first is ordinary for `removeFile`, while the second is the case worth finding. I therefore call `delete()` first and check `exists()` only when it returns false. Checking before the deletion would also work, but a file that vanished between the two calls would then be reported as a refusal. Checking afterwards describes the state that the rest of the code really meets.

I put this in one private function, `deleteNewMediaFile`, which takes a short description of the action. The alternative is to repeat the three-way check in `removeFile` and in both replace handlers, and those copies would soon drift apart. The function logs a successful deletion and an absent file at info level, and a refused deletion at error level. The refusal entry adds the file length, whether the file is writable and whether its folder is writable, since on Android the folder's permission usually decides whether a deletion succeeds. All new entries share the tag `memberCardFile`, so one filter collects them, and they identify the action instead of the file name, which is built from the member's name and card number.

Take `removeFile` with `directory` set to `Documents`, which is what the member card detail activity passes through `Environment.DIRECTORY_DOCUMENTS`. If no card PDF exists there, the present lines get false from `delete()` and log nothing. The new lines log `removeFile in Documents: no file to delete` at info level. If the PDF exists but cannot be removed, the present lines again log nothing, whereas the new lines log an error that begins `removeFile in Documents: existing file could not be deleted` and continues with the length and the two writable flags.

For the share dialog, tapping replace and tapping keep-both today each give `jalan` under `isMemberCardChangeIf`. Afterwards a successful replace gives `share dialog, replace: existing file deleted`, and keep-both gives `share dialog, keep both: existing file left in place`. The old tag disappears from these two handlers, so anyone who filters logcat on it has to switch to `memberCardFile`. The open dialog gets matching entries that start with `open dialog`.

The control flow has to stay put. A refused deletion still does not stop the download, because blocking it or showing a message would be a different feature. The replace handlers tolerate a null `newMediaFile` today through the safe call, so the new function also returns without throwing in that case, but it logs a warning. In `removeFile` the field is assigned just before the call, so dropping the `!!` there changes nothing in practice. The `mkdirs()` call still happens only when the folder is missing, and only a false result produces an entry. The comment about the ignored result becomes false, so it has to be reworded.

A test should pin down the three deletion outcomes through `removeFile`, probably with Robolectric so that log entries can be read back. An existing file should be gone afterwards and give the info entry, and a missing file should give the other info entry without an exception. A non-empty directory placed at the target path is a simple way to force a refusal, because `delete()` returns false and `exists()` stays true. For the dialogs, it is enough to check that replace and keep-both give different messages and that both still start the service.

@@ -207,15 +207,38 @@
         val theFileName = fileSplit[fileSplit.size - 1]
         val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(directory), "Acme Health Member Card")
 
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs()
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.e("memberCardFile", "removeFile in $directory: folder could not be created")
         }
 
         val memberNameOreck = "${memberCardList.memberName} ${memberCardList.cardNo}"
         newMediaFile = File(mediaStorageDir.path + File.separator + memberNameOreck + " " + directoryBase() + ".pdf")
-        // File.delete returns false rather than throwing when the file is absent, and that result
-        // is ignored here.
-        newMediaFile!!.delete()
+        // An absent file is no error here; the outcome is only logged.
+        deleteNewMediaFile("removeFile in $directory")
+    }
+
+    /**
+     * Deletes newMediaFile and logs whether it was deleted, was absent or could not be deleted.
+     * The outcome is not reported to the caller. action starts each log message, so that entries
+     * from different flows can be told apart.
+     */
+    private fun deleteNewMediaFile(action: String) {
+        val file = newMediaFile
+        if (file == null) {
+            Log.w("memberCardFile", "$action: no target file is set")
+            return
+        }
+        // File.delete returns false for an absent file as well as for a refused deletion, so
+        // exists is checked afterwards to tell the two apart.
+        when {
+            file.delete() -> Log.i("memberCardFile", "$action: existing file deleted")
+            file.exists() -> Log.e(
+                "memberCardFile",
+                "$action: existing file could not be deleted, length=${file.length()}" +
+                        " canWrite=${file.canWrite()} folderCanWrite=${file.parentFile?.canWrite()}"
+            )
+            else -> Log.i("memberCardFile", "$action: no file to delete")
+        }
     }
 
     private fun setIntentViewisFileDownloaded() {
@@ -283,7 +306,7 @@
         val btnCancel = dialog.findViewById<LinearLayoutCompat>(R.id.vCancel)!!
 
         btn_replace.onClick {
-            newMediaFile?.delete()
+            deleteNewMediaFile("open dialog, replace")
             val mIntent = Intent(context, DownloadFileService::class.java)
             context.stopService(mIntent)
 
@@ -298,6 +321,7 @@
 
         // Keeps the existing file and downloads the card again.
         btn_keep_booth.onClick {
+            Log.i("memberCardFile", "open dialog, keep both: existing file left in place")
             val mIntent = Intent(context, DownloadFileService::class.java)
             context.stopService(mIntent)
 
@@ -327,8 +351,7 @@
         val btnCancel = dialog.findViewById<LinearLayoutCompat>(R.id.vCancel)!!
 
         btn_replace.onClick {
-            newMediaFile?.delete()
-            Log.e("isMemberCardChangeIf", "jalan")
+            deleteNewMediaFile("share dialog, replace")
             val mIntent = Intent(context, DownloadFileService::class.java)
             context.stopService(mIntent)
 
@@ -345,7 +368,7 @@
         // Keep-both path: leaves the existing file on disk and starts the download for sharing
         // again.
         btn_keep_booth.onClick {
-            Log.e("isMemberCardChangeIf", "jalan")
+            Log.i("memberCardFile", "share dialog, keep both: existing file left in place")
             val mIntent = Intent(context, DownloadFileService::class.java)
             context.stopService(mIntent)
 
